The request chain keeps its state in a looser form than it needs. The handlers sit in an untyped list that needs a cast on every step, a separate counter has to be kept in line with that list, and a chain exists without handlers until they are added one by one afterwards. None of the request values are marked as fixed, though they never change. Please simplify this so that a chain is complete once constructed and only its position can move. Handler order, completion reporting and the way callers create and advance a chain must stay exactly as they are.

The chain has a small job: hold six request values, run three handlers in the order params, version, pay, and tell the listener when there is nothing left to run. The code that does this is spread out more than the job deserves. The state lives in a raw `List handlers` and an `int index`, the constructor creates the first empty and sets the second to zero, `create` then fills the list through three `add` calls on the half-built object, and `proceed` joins the two back together with a size comparison, a post-increment and a cast.

Nothing here misbehaves, so this is about clarity and not about a fault. The awkward part is that the position is expressed as a relation between two fields. A reader has to check that nobody shrinks the list, resets the counter or adds a handler late before trusting the `index == handlers.size()` test. The raw list adds a second doubt, because only the cast in `proceed` says what the elements are, and a wrong element would surface at run time and not at compile time.

The plainest replacement is an iterator. A walk that goes forward once and never back is exactly what `Iterator<Interceptor>` models, so one field named `remaining` can take the place of both the list and the counter. `hasNext` answers the question the size comparison answers now, and `next` does the fetch and the advance together, with the element already typed. `proceed` then reads as a single choice: run the next handler if there is one, otherwise call `listener.onDownloadComplete()`.

A smaller step would be to give the list a type parameter and leave the counter alone. That removes the cast but keeps two fields that must agree, which is the larger part of the awkwardness. Another option is to hold the handlers in one static list shared by all chains. I reject that because `create` makes new handler instances for each request today, and sharing them would be safe only if they keep no state of their own, which would still have to be checked. Building the list inside `create` keeps fresh instances per chain.

For the chain to be whole when its constructor returns, the handlers have to arrive as an argument. The constructor is private, so an extra parameter there touches no caller. I keep the choice and order of handlers in `create`, where they are today, and let the constructor only take the iterator from the list it is given. With that in place all the fields can be final, which states in the code what is already true of the request values: they are assigned once in the constructor. The comment above the constructor says `create` fills in the handlers, so it needs a slight rewording to say that it chooses them and their order.

Take a fresh chain and four calls to `proceed`. Under the present lines `index` is 0, 1 and 2 on the first three calls, the size is 3, and each call fetches the handler at that position and leaves `index` one higher. On the fourth call `index` is 3, equals the size, and the listener gets `onDownloadComplete`. Under the new lines `hasNext` is true for the first three calls, and `next` yields the params, version and pay handlers in turn. On the fourth it is false and the listener gets the same call. A fifth call reports completion again in both versions, since neither the counter nor the iterator goes back.

The case that deserves most care is re-entry. A handler receives the chain itself and may call `proceed` from inside `intercept`, so the position must already have moved by the time the handler runs. Today `handlers.get(index++)` ensures that, because the increment finishes before `handler.intercept(this)` starts. In `remaining.next().intercept(this)` the same order holds: `next` returns, with the iterator advanced, before `intercept` is entered. A nested call therefore gets the following handler and not the same one again. If a handler throws, the chain has likewise moved past it in both forms.

An iterator brings one risk that an index does not, which is failure when the underlying list changes during the walk. That cannot arise here. The list is local to `create`, is handed straight to the constructor, and the constructor keeps only its iterator, so no code holds a reference through which to alter it later. I also write the element type explicitly in the `Arrays.<Interceptor>asList` call, so that the result does not depend on how a given Java language level infers a common type for three different classes.

Callers are unaffected. `AuthConfig` calls `create` with six arguments and then `proceed`, and both signatures stay the same. `PayResultCallback` holds on to a chain and calls `proceed` on it later, which works because the iterator lives as long as the chain does. As for threads, the counter has no synchronisation today and the iterator has none either, so I neither add nor remove a guarantee about simultaneous calls to `proceed`.

The class comment deserves an addition too. It explains the order and the completion call but does not say which parts of a chain can change. Stating that the request values and handler order are fixed at creation, and that only the position moves, gives the next reader the rule that the final fields now enforce. The comment on `proceed` speaks of `index` and the handler count, so it has to describe `remaining` instead while keeping the point that later calls go on reporting completion.

A test should pin the outward behaviour and not the iterator. The useful checks are that handlers run in the order params, version, pay, that a nested `proceed` reaches the next handler, and that the listener hears `onDownloadComplete` only once the handlers are used up and again on each further call. The real handlers probably need an Android environment and valid request values to get through, so such a test likely belongs with the instrumented ones. Compilation covers much of the rest, since a missed assignment to a final field or a handler of the wrong type no longer builds.

@@ -1,15 +1,17 @@
 /*
  * Carries one set of request values (listener, activity, app id, game package, token, sign)
  * through an ordered list of interceptors. create builds the chain with three handlers, in the
- * order params, version, pay. Each handler receives the chain itself, and the chain moves on only
- * when proceed is called. Once the handlers are used up, proceed reports to the listener's
- * onDownloadComplete.
+ * order params, version, pay. The request values and the handler order are fixed at that point;
+ * only the position in that order changes afterwards. Each handler receives the chain itself, and
+ * the chain moves on only when proceed is called. Once the handlers are used up, proceed reports
+ * to the listener's onDownloadComplete.
  */
 package zenvario;
 
 import android.app.Activity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import app.config.DownloadProgressListener;
@@ -19,39 +21,37 @@
 import authentic2.VersionInterceptor;
 
 public class RequestChain implements Interceptor.Chain{
-    private DownloadProgressListener listener;
-    private Activity activity;
-    private String appId;
-    private String gamePackage;
-    private List handlers;
+    private final DownloadProgressListener listener;
+    private final Activity activity;
+    private final String appId;
+    private final String gamePackage;
+    private final String token;
+    private final String sign;
+    private final Iterator<Interceptor> remaining;
 
-    private int index ;
-
-    private String token;
-
-    private String sign;
     /**
-     * Private so that a chain is only obtained through create, which fills in the handlers.
+     * Private so that a chain is only obtained through create, which chooses the handlers and
+     * their order.
      */
     private RequestChain(DownloadProgressListener listener, Activity activity, String appId,
-                         String gamePackage, String token, String sign) {
-        this.handlers = new ArrayList();
-        this.index = 0;
+                         String gamePackage, String token, String sign,
+                         List<Interceptor> handlers) {
         this.listener = listener;
         this.activity = activity;
         this.appId = appId;
         this.gamePackage = gamePackage;
         this.token = token;
         this.sign = sign;
+        this.remaining = handlers.iterator();
     }
 
     public static RequestChain create(DownloadProgressListener listener, Activity activity, String appId,
                                       String gamePackage, String token, String sign) {
-        RequestChain chain = new RequestChain(listener, activity, appId, gamePackage, token, sign);
-        chain.handlers.add(new ParamsInterceptor());
-        chain.handlers.add(new VersionInterceptor());
-        chain.handlers.add(new GamePayInterceptor());
-        return chain;
+        List<Interceptor> handlers = Arrays.<Interceptor>asList(
+                new ParamsInterceptor(),
+                new VersionInterceptor(),
+                new GamePayInterceptor());
+        return new RequestChain(listener, activity, appId, gamePackage, token, sign, handlers);
     }
 
     public String getSign() {
@@ -67,17 +67,16 @@
     }
 
     /**
-     * index only grows and is never reset, so each call runs the next handler in list order; once
-     * index equals the handler count, this call and every later one report completion instead.
+     * remaining only moves forward and is never reset, so each call runs the next handler in list
+     * order; once it has no more handlers, this call and every later one report completion instead.
      */
     @Override
     public void proceed() {
-        if (index == handlers.size()) {
+        if (remaining.hasNext()) {
+            remaining.next().intercept(this);
+        } else {
             listener.onDownloadComplete();
-            return;
         }
-        Interceptor handler = (Interceptor) handlers.get(index++);
-        handler.intercept(this);
     }
 
     /**
